When a feed fails, the log does not say why. A missing body, an empty body, an HTML page and a cancelled task all end in the same silent onFeedFailed. A negative record count in compressed mode quietly becomes an empty list, and an exception during decoding gives no hint of how far decoding got. Please make each of these cases leave a log line with the reason, the mode, the URL and, for parsing problems, the progress and sizes. Do not log body contents. What listeners receive and which exceptions escape must stay the same.

The feed task has several ways to end without useful records, and most of them look alike from the outside. In onPostExecute a body that is null, empty or contains DOCTYPE goes into one branch, and that branch tells the listener onFeedFailed without recording which of the three it was. Those have different causes: a null body points at the request, an empty one at the server's answer, and a DOCTYPE page probably at a proxy or an error page. Someone reading the log afterwards cannot separate them.

The cancel path is just as quiet. An exception during the download calls cancel(true), so onCancelled runs and reports onFeedFailed, but an outside cancel arrives at the same method. I want onCancelled to say which happened, so the catch block stores the exception's class name in a field just before cancelling. AsyncTask makes fields written in doInBackground safe to read in its later callbacks, so no extra synchronisation is needed.

One case stays ambiguous: if an outside cancel interrupts a blocking request and the request throws, the field is set and the line names that exception. I accept that, because the line is still true about how the download ended, and the exception class usually gives the interruption away.

Parsing is the weakest area. Only JSONException is caught, and what gets logged is the exception alone, without the mode, the size of the response or the stage. Anything unchecked, such as Base64 text that does not decode, a number that does not parse or a payload shorter than its count promises, leaves the method with a stack trace but no record index. For a binary format the index matters most: failing on the first record suggests a wrong layout, while failing on a late one suggests truncation.

To capture that I keep four things outside the try: a short description of the current step, the expected record count, the payload size, and the records list itself. The list already knows how many records were read, so records.size() serves as the progress counter and no second counter can drift from it. The count and payload are held as text that starts as "unknown" and "not decoded". A numeric marker such as -1 would be a poor choice, because -1 is also a value that a broken count can really have.

I considered wrapping each decoding loop in its own try, but that duplicates the handling across both modes and misses the JSON and Base64 steps. A single step variable covers the whole method, including the handover to the listener. That last part matters: an exception thrown inside onFeedLoaded also passes through this try, and without a separate step it would be blamed on decoding.

The new catch for RuntimeException logs and then throws the same exception again. Turning these into onFeedFailed would be tempting, but it changes what the screens experience and hides crashes that appear today, which is a separate decision. I also leave out a second ExceptionLogger call there, since the exception carries its own trace onward. The JSONException path still logs the exception and calls onFeedFailed, with the progress line ahead of it.

Take the body <!DOCTYPE html><html></html> in plain mode. Today the listener gets onFeedFailed and this branch writes no reason. With the new lines the log first receives "response contains DOCTYPE, 28 chars, compressed: false" followed by the URL, and then the listener gets the same call. A null body gives "no response body" in the same place, and a zero-length one gives "empty response body".

Now take the plain body {"Count":-3,"Request":1,"Digits":2,"Data":"AAAA"}. The count is not zero, so Data is decoded to 3 bytes and new ArrayList<FeedOrder>(-3) throws IllegalArgumentException, which escapes today with nothing about the feed. Afterwards the same exception still escapes, preceded by "java.lang.IllegalArgumentException while reading records, records read: 0 of -3, payload: 3 bytes, response: 49 chars" plus the mode and URL. Compressed mode treats a negative count differently: its loop never runs and the listener receives an empty list. That stays, but it now gets its own line, because an empty list caused by a bad header is easy to mistake for a feed with no orders. A count of zero is legitimate in either mode and stays unremarked.

The lines go through LogHelper.logError under one tag, so they can be filtered together. Several screens start their own tasks, so each line repeats the URL to tie it to a request. From the body and the exceptions I deliberately log only lengths, record counts and class names in the new messages. The body holds order records, and an exception's message can quote part of the text it failed on, so ex.getClass().getName() is the safer detail to print. I also add no line for a successful load, as that would only bury the failures.

There is little else to adjust. The finished flag keeps its assignments, and the calls to the listener stay in their order. The rejection line is written before the listener check, so a task without a listener still explains itself. The messages are built only when something has gone wrong; the normal path pays for a few assignments and two short strings, which is negligible beside decoding.

A test should pin down behaviour first: a malformed JSON body yields one onFeedFailed, a bad Base64 string still throws, and a negative compressed count still yields an empty list. Then it should check the reasons, ideally with a payload cut off after the second of three records, where the line has to read "2 of 3". A listener that throws from onFeedLoaded deserves a case too, with the step naming the handover and the original exception instance coming out. Cancelling with and without a download exception completes the set.

@@ -43,6 +43,12 @@
     private FeedListener listener = null;
     private LinkedHashMap<String, Object> params;
     private String feedUrl = "";
+    private static final String LOG_TAG = "FeedFetchTask";
+    /**
+     * Class name of the exception that ended the download, or null when none did. Written on the
+     * background thread and read in onCancelled, for the log only.
+     */
+    private String downloadError = null;
 
     private Context context;
 
@@ -82,6 +88,9 @@
 
             // After cancel, onPostExecute is skipped and onCancelled runs instead, which reports
             // onFeedFailed.
+            // onCancelled also reads downloadError, to tell a failed download from a cancel that
+            // came from outside.
+            downloadError = ex.getClass().getName();
             cancel(true);
 
         }
@@ -94,6 +103,7 @@
         finished = true;
         // Empty bodies and any body containing DOCTYPE, such as an HTML page, count as failure.
         if (TextUtils.isEmpty(s) || s.contains("DOCTYPE")) {
+            logProblem(describeRejectedBody(s));
             finished = true;
             if (listener != null) {
                 listener.onFeedFailed();
@@ -101,17 +111,30 @@
             }
             return;
         }
+        // Declared outside the try so that the catch blocks can log how far the work got.
+        String step = "reading the response JSON";
+        String expected = "unknown";
+        String payload = "not decoded";
+        List<FeedOrder> records = new ArrayList<FeedOrder>();
         try {
-            List<FeedOrder> records = new ArrayList<FeedOrder>();
             JSONObject json = new JSONObject(s);
             if (compressed) {
                 String compressed = json.get("resData").toString();
+                step = "decoding Base64";
                 byte[] buf = Base64.decode(compressed, Base64.DEFAULT);
+                payload = buf.length + " bytes";
+                step = "reading records";
                 ByteReader reader = new ByteReader(buf);
                 // The compressed payload starts with a record count and a second int that is
                 // skipped. Each record then carries a leading short that is skipped before
                 // FeedOrder reads it. Request and Digits come from the map built by setRequest.
                 long count = reader.readInt();
+                expected = String.valueOf(count);
+                // The loop below does not run for a negative count, so the listener gets an
+                // empty list that looks like a feed without orders.
+                if (count < 0) {
+                    logProblem("negative record count " + count + " treated as empty");
+                }
                 reader.readInt();
                 for (int i = 0; i < count; i++) {
                     reader.readShort();
@@ -122,14 +145,19 @@
                 int count = Integer.parseInt(json.get("Count").toString());
                 long request = Long.parseLong(json.get("Request").toString());
                 int digits = Integer.parseInt(json.get("Digits").toString());
+                expected = String.valueOf(count);
                 // A zero count reports an empty list without reading the Data field.
                 if (count == 0) {
                     finished = true;
+                    step = "handing the records to the listener";
                     listener.onFeedLoaded(new ArrayList<>(0));
                     return;
                 }
                 String compressed = json.get("Data").toString();
+                step = "decoding Base64";
                 byte[] data = Base64.decode(compressed, Base64.DEFAULT);
+                payload = data.length + " bytes";
+                step = "reading records";
                 records = new ArrayList<FeedOrder>(count);
                 ByteReader reader = new ByteReader(data);
                 for (int i = 0; i < count; i++) {
@@ -137,12 +165,50 @@
                     records.add(order);
                 }
             }
+            step = "handing the records to the listener";
             listener.onFeedLoaded(records);
             finished = true;
         } catch (JSONException ex) {
+            logProblem(describeProgress(ex, step, records.size(), expected, payload, s.length()));
             ExceptionLogger.logException(ex);
             listener.onFeedFailed();
-        }
+        } catch (RuntimeException ex) {
+            // Only adds the progress to the log. The exception still leaves this method.
+            logProblem(describeProgress(ex, step, records.size(), expected, payload, s.length()));
+            throw ex;
+        }
+    }
+
+    /**
+     * Says why a body was turned down before any parsing.
+     */
+    private static String describeRejectedBody(String body) {
+        if (body == null) {
+            return "no response body";
+        }
+        if (body.length() == 0) {
+            return "empty response body";
+        }
+        return "response contains DOCTYPE, " + body.length() + " chars";
+    }
+
+    /**
+     * Uses the class name of the exception and not its message, which can quote the body.
+     */
+    private static String describeProgress(Exception ex, String step, int read, String expected,
+                                           String payload, int responseChars) {
+        return ex.getClass().getName() + " while " + step
+                + ", records read: " + read + " of " + expected
+                + ", payload: " + payload
+                + ", response: " + responseChars + " chars";
+    }
+
+    /**
+     * Logs a reason together with the mode and URL, since several tasks can run at once. Body
+     * contents must stay out of the reason because they hold order records.
+     */
+    private void logProblem(String reason) {
+        LogHelper.logError(LOG_TAG, reason + ", compressed: " + compressed + ", url: " + feedUrl);
     }
 
     /**
@@ -164,6 +230,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        logProblem(downloadError == null ? "task was cancelled"
+                : "download ended with " + downloadError);
         if (listener != null) {
             listener.onFeedFailed();
         }
